The "车型车长" filter misbehaves when its dictionaries are not usable. An empty cached or fetched length or vehicle-type list still opens the selection dialog with nothing to choose. If the header is tapped again while a dictionary request is pending, the late answer still opens the dialog. Closing that dialog then leaves the header highlighted. Several late answers can stack dialogs on top of each other.

The filter should only open with real data. When data is missing or empty, the user should be told and the header should return to normal. Answers that arrive after the user has moved on should be ignored.

Tapping tvCarInfo calls toggleFilter(2), which highlights the header and sets filterOpened[2]. The screen then looks up the length dictionary in AppData. It uses the cached list whenever getCarLength() is not null, and otherwise asks the presenter. handleDict repeats the same test for getCarTypes() once the "car_length" step has stored carLengths. The "vehicle_type" step then builds a CarInfoDialogFilter, shows it, and attaches a dismiss listener that calls toggleFilter(2) unconditionally.

The first gap is that a not-null check says nothing about content. An empty list cached in AppData counts as valid, and so does an empty answer from the presenter, so the dialog opens with no options. The user also has no hint that the data is missing. For example, if getCarLength() returns an empty list, today carLengths becomes that empty list and the dialog still shows. With the new lines, the cached empty list is treated like no cache and the presenter is asked. If the fetched list is also empty, a toast appears and the highlight is cleared. No dialog opens.

The second gap is timing. dirctByTypes feeds every answer straight into handleDict, and nothing checks whether the user still wants the dialog. Take this sequence. The user taps the header, so filterOpened is {false, false, true, false} and a request goes out. The user taps again, so toggleFilter(2) makes the array all false and a second request goes out. When the first answer arrives, today's code opens the dialog even though the header shows as closed. On dismissal, toggleFilter(2) flips index 2 back to true, so the header stays red with nothing open. The second answer then opens another dialog. Opening the distance filter meanwhile also closes index 2 through toggleFilter(1), yet a pending vehicle answer would still pop up.

I treat filterOpened[2] as the statement of intent. handleDict only proceeds while index 2 is open and no vehicle dialog is currently showing. I track the showing state in a boolean field. It is set right before dialog.show() and cleared in the dismiss listener. I use my own flag rather than asking the dialog whether it is showing, because CarInfoDialogFilter probably extends the platform Dialog but I would rather not depend on that. The cached path goes through the same guard. It is harmless there, because the click has just opened the header.

With this rule, a second tap while a request is pending works as a cancel: later answers are dropped. A third tap opens the header again and requests the data again. Because the guard also rejects answers while a dialog is up, several pending answers can no longer stack dialogs. The first answer that finds the header open wins.

The dismiss listener now only closes index 2 if it is still open. In practice the dialog is modal, so nothing should close the header while it is showing. Still, an unconditional toggle is exactly what turned a closed header red in the stale case, so making it conditional removes that inversion for good.

For the empty cases I add a small helper. It closes the vehicle header when it is open and shows a short toast through ToastUtils, which the file already uses for the location permission message. The helper is needed because the dismiss listener normally clears the highlight, and with no dialog that reset would never happen. The "car_length" step calls it when the length list is null or empty. The "vehicle_type" step calls it when the type list is empty, or when carLengths is somehow missing. The second check covers a vehicle_type answer arriving without a preceding length step.

I considered adding a loading flag that ignores taps while a request is pending. The view probably has no failure callback from the presenter for dictionary requests. A flag that is never cleared would leave the header dead for the rest of the session, so deriving intent from filterOpened is safer. I also considered caching only non-empty results in AppData. That cache is owned elsewhere, probably by the presenter, so I only change how this screen reads it.

Nothing changes for callers. onViewClicked keeps its signature and is still reached from NaverCarActivity_ViewBinding, and dirctByTypes still just forwards to handleDict. The filter values carType and carLength, the label rules and the refresh after a choice all stay as they are. The comments on the click branch, on handleDict, on the dismiss listener and on dirctByTypes are updated to describe the new conditions.

A test should pin down a few cases. An empty cached length list leads to a presenter request. An empty vehicle_type answer leaves filterOpened all false and opens no dialog. An answer that arrives after a second tap opens nothing. After a normal open and dismiss, filterOpened ends all false. Two answers arriving while the header is open produce only one dialog.

@@ -134,6 +134,11 @@
      */
     private List<DirctByTypeVo> carLengths;
     /**
+     * True while the vehicle dialog is on screen, so a second dictionary answer cannot stack
+     * another dialog on top of it.
+     */
+    private boolean carInfoDialogShowing = false;
+    /**
      * Labels for the distance dialog. showDistanceDialog maps each index to a distance value, and
      * the last label clears the filter.
      */
@@ -231,10 +236,11 @@
                 break;
             case R.id.tvCarInfo://车型车长
                 toggleFilter(2);
-                // Uses the cached length dictionary when one exists. Otherwise the presenter
+                // Uses the cached length dictionary when it has entries. Otherwise the presenter
                 // fetches it and dirctByTypes resumes the same chain in handleDict.
-                if (AppData.getInstance().getCarLength() != null) {
-                    handleDict(AppData.getInstance().getCarLength(), "car_length");
+                List<DirctByTypeVo> cachedLengths = AppData.getInstance().getCarLength();
+                if (cachedLengths != null && !cachedLengths.isEmpty()) {
+                    handleDict(cachedLengths, "car_length");
                 } else {
                     mPresenter.getDirctByType("car_length");
 
@@ -303,20 +309,33 @@
 
     /**
      * Runs in two steps. A "car_length" result is stored, then the "vehicle_type" dictionary is
-     * taken from AppData or requested from the presenter. A "vehicle_type" result opens the
-     * vehicle dialog with both lists and the current selections. Any other type string does
-     * nothing.
+     * taken from AppData when it has entries or requested from the presenter. A "vehicle_type"
+     * result opens the vehicle dialog with both lists and the current selections. Any other type
+     * string does nothing. Results are dropped when the vehicle header is no longer open or its
+     * dialog is already showing, and a missing or empty list closes the header with a message.
      */
     private void handleDict(List<DirctByTypeVo> data, String type) {
+        if (!filterOpened[2] || carInfoDialogShowing) {
+            return;
+        }
         if ("car_length".equals(type)) {
+            if (data == null || data.isEmpty()) {
+                onCarDictUnavailable();
+                return;
+            }
             carLengths = data;
-            if (AppData.getInstance().getCarTypes() != null) {
-                handleDict(AppData.getInstance().getCarTypes(), "vehicle_type");
+            List<DirctByTypeVo> cachedTypes = AppData.getInstance().getCarTypes();
+            if (cachedTypes != null && !cachedTypes.isEmpty()) {
+                handleDict(cachedTypes, "vehicle_type");
             } else {
                 mPresenter.getDirctByType("vehicle_type");
             }
 
         } else if ("vehicle_type".equals(type)) {
+            if (data == null || data.isEmpty() || carLengths == null || carLengths.isEmpty()) {
+                onCarDictUnavailable();
+                return;
+            }
             // The label shows type and length joined by a comma, or whichever one is set. If both
             // texts are empty, it resets to the default only when both values are also empty;
             // otherwise it keeps its previous text.
@@ -334,17 +353,34 @@
                 }
                 refresh();
             }, carLengths, data, carType, carLength);
+            carInfoDialogShowing = true;
             dialog.show();
-            // Any dismissal runs toggleFilter(2), which clears the highlight set when the header
-            // was clicked.
-            dialog.setOnDismissListener(dialog2 -> toggleFilter(2));
-        }
+            // Any dismissal clears the highlight set when the header was clicked, and only
+            // toggles index 2 if it is still open so a closed header is never reopened.
+            dialog.setOnDismissListener(dialog2 -> {
+                carInfoDialogShowing = false;
+                if (filterOpened[2]) {
+                    toggleFilter(2);
+                }
+            });
+        }
+    }
+
+    /**
+     * Called when a vehicle dictionary is missing or empty. No dialog will open to reset the
+     * header, so this closes it and tells the user.
+     */
+    private void onCarDictUnavailable() {
+        if (filterOpened[2]) {
+            toggleFilter(2);
+        }
+        ToastUtils.showShort("车型车长数据获取失败，请稍后重试");
     }
 
     @Override
     public void dirctByTypes(List<DirctByTypeVo> data, String type) {
         // The presenter's dictionary callback feeds back into handleDict, so fetched and cached
-        // data take the same path.
+        // data take the same path, including the checks for stale and empty results.
         handleDict(data, type);
     }
 
